When a pull-to-refresh gets a response of the wrong kind for its feed, for example an image list in the video feed, the user loses everything. The old items are already gone when the response turns out to be unusable, and the refresh indicator keeps spinning. A failed request, by contrast, leaves the old items visible and stops the indicator.

An unusable response should do the feed no more harm than a failed request: old items stay, the indicator stops. The failure must still reach whoever delivered the response. Good, empty and missing responses should behave as they do today.

The trouble in onSuccess is one of order. When fragment.refreshLayout.isRefreshing() is true, the method first empties fragment.mediaList, the adapter's itemIds and its fragmentCache, and calls notifyDataSetChanged(). Only after that does it look at what has arrived. The cast that follows depends on fragment.type, and the comment above it says outright that any data of another type fails there. So the one step that is known to be able to fail runs after the step that cannot be undone.

The second half of the problem is at the end of the method. The call to setRefreshing(false) is an ordinary last statement, so an exception anywhere before it skips it. The state left behind is worse than a spinner that never stops: isRefreshing() still answers true, so the next response to arrive is taken for a refresh and clears the feed, even if it was only meant to add more items.

A concrete case: fragment.type is 0, the feed holds three items, a refresh is running and data is an ImageListBean. Today mediaList goes from three items to none, the pager is told, the cast to VideoListBean throws ClassCastException, and isRefreshing() stays true. With the new order the cast throws while mediaList still holds its three items, no notification goes out, the indicator is switched off, and the same ClassCastException leaves the method.

The fix is to separate reading from changing. I give the method three steps with a name each: readItems turns the response into a list and touches nothing in the feed, clearItems drops the old content, and appendItems adds the new. onSuccess then calls them in the safe order, with clearing still tied to isRefreshing(). The existing code for choosing the bean and for adding the items can stay as it stands inside those steps, which keeps the risk of the rewrite low. The stop of the indicator moves into a finally block around all three, so it also covers a failure while the feed is being cleared or extended.

I consider catching the ClassCastException and handing over to onError, since that method already does what the user needs: it stops the indicator and clears nothing. I decide against it. A response of the wrong type is a programming or server fault, and swallowing it here would hide it from the code that delivers responses, which may rely on seeing it. It would also mean making up a code and a message for onError. Using finally gives the same visible result and lets the exception travel on unchanged. Another option is to copy the old items and put them back on failure, but that is more state to get right, and the ids and cached fragments would need restoring too.

Good responses must not change. With three old items, a running refresh and a VideoListBean carrying two items, the feed ends with those two under both orders. Without a refresh it ends with five, the new ones after the old. clearItems keeps its own notifyDataSetChanged() and does not leave that to appendItems, because appendItems does nothing for an empty list and the pager would then never learn that the old items are gone.

A null response matters as well, because onSuccess(null) is a call the program already makes. The casts let null through, the null check skips the bean, and readItems returns the fresh empty list. During a refresh that still clears the feed and tells the pager; outside one it adds nothing. A bean whose own list is null also stays harmless, since the check for null and for size stays at the head of appendItems.

Two comments need to follow the code. The one on the cast should say what becomes of the failure, now that onSuccess deals with its effects. The one on onError explains that old items survive because clearing happens only on success; the more exact reason is now that clearing waits until a response has been read, and I word it that way.

A test should pin down the mismatched case first: three items, refresh running, wrong bean type, then expect the exception, three items in mediaList, itemIds and fragmentCache untouched, and isRefreshing() false. Next to it belong a refresh with null, which must end empty with the indicator off, and a refresh with a good list, which must replace and not append. A load without a refresh that gets the wrong type is worth one more case, as it should also leave the feed alone and throw.

@@ -18,19 +18,29 @@
 
     @Override
     public void onSuccess(Object data) {
-        // During a pull-to-refresh, old items, adapter ids and cached fragments are dropped first,
-        // so the refresh replaces the data instead of appending; the pager is told at once, so an
-        // empty page leaves it empty too.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.mediaList.clear();
-            fragment.pageAdapter.itemIds.clear();
-            fragment.pageAdapter.fragmentCache.clear();
-            fragment.pageAdapter.notifyDataSetChanged();
+        try {
+            // The response is read before the feed is touched, so one that cannot be read leaves
+            // the old items in place. The failure itself still goes on to the caller.
+            ArrayList<MediaDetailsInfo> list = readItems(data);
+            if (fragment.refreshLayout.isRefreshing()) {
+                clearItems();
+            }
+            appendItems(list);
+        } finally {
+            fragment.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Takes the items out of a response without changing the feed. The result is empty when there
+     * is no response, and may be null when the response carries no list.
+     */
+    private ArrayList<MediaDetailsInfo> readItems(Object data) {
         ArrayList<MediaDetailsInfo> list = new ArrayList<>();
 
 
-        // VideoListBean for type 0, ImageListBean otherwise. Any other data type fails the cast.
+        // VideoListBean for type 0, ImageListBean otherwise. Any other data type fails the cast,
+        // which onSuccess passes on after stopping the refresh.
         if (fragment.type == 0) {
             VideoListBean videoListBean = (VideoListBean) data;
             if (videoListBean != null) {
@@ -43,6 +53,23 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * During a pull-to-refresh, old items, adapter ids and cached fragments are dropped before the
+     * new items are added, so the refresh replaces the data instead of appending; the pager is
+     * told at once, so an empty page leaves it empty too.
+     */
+    private void clearItems() {
+        fragment.mediaList.clear();
+        fragment.pageAdapter.itemIds.clear();
+        fragment.pageAdapter.fragmentCache.clear();
+        fragment.pageAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the items after those already in the feed and tells the pager. */
+    private void appendItems(ArrayList<MediaDetailsInfo> list) {
         // A null or empty result adds nothing.
         if (list != null && list.size() > 0) {
             int start = fragment.mediaList.size();
@@ -57,15 +84,11 @@
             }
             pageAdapter.notifyDataSetChanged();
         }
-        fragment.refreshLayout.setRefreshing(false);
-
-
-
     }
 
     /**
-     * Nothing is cleared on error, because clearing happens only on success, so the old items stay
-     * visible.
+     * Nothing is cleared on error, because clearing happens only once a response has been read, so
+     * the old items stay visible.
      */
     @Override
     public void onError(String code, String errorMsg, String rowData) {
